On the notification details screen, the close icon and the call-to-action buttons are part of the scrolling content. With a long notification, the close icon scrolls out of sight, and the buttons stay below the fold until the user reaches the end.

Keep the close icon visible at the top and the buttons visible at the bottom, clear of the system bars, while only the icon, title, body and disclaimer scroll between them. When a notification has no button to draw, no empty strip should remain at the bottom. Button order, test tags and click behaviour stay as they are.

Today NotificationDetailsScreen uses Scaffold only for its background colour and its padding value. InvestmentAppBar and FillContent are both children of one Column that carries verticalScroll, and FillContent ends with ActionButtons. Everything the user can act on therefore moves with the text. The comment above the Scaffold even says that the insets sit inside the scrolling content and scroll away with it.

Numbers make the effect clear. Take a window 800 dp high with a 24 dp status bar, and content 1200 dp high in total. The app bar starts at 24 dp, and after a scroll of 400 dp its top is at minus 376 dp, so the close icon is gone. The buttons occupy the end of those 1200 dp, so they lie outside the first 800 dp when the screen opens. A user who only wants to act on the notification has to scroll first.

Scaffold already has slots for this, namely topBar and bottomBar, and the screen leaves both unused. I put InvestmentAppBar in topBar and the buttons in bottomBar, and leave only the notification text and its icon in the scrolling Column. Scaffold then measures both bars and passes their heights to the content as padding. With the same example, the app bar stays at 24 dp for every scroll position.

The alternative is an outer Column with the app bar, a weighted scrolling child and the buttons. It would work, but it would rebuild by hand what Scaffold offers, while Scaffold stays around it anyway. A sticky header in a lazy list would fix only the top half of the problem, and it would be an odd fit for a fixed set of four elements.

The modifier order on the scrolling Column matters. At present it is verticalScroll followed by padding(padding), which is why the insets scroll. I put padding(padding) first, so the viewport itself ends at the bars, and text is clipped there instead of passing underneath them. A smaller bottom padding of spacing2x comes after verticalScroll, because that space belongs to the content and should appear only after the disclaimer.

Insets need care, because Scaffold does not apply them to whatever is placed in its bars. Today the app bar gets the top and side insets through padding(padding). In topBar it has to take them itself, so it gets windowInsetsPadding with the horizontal and top sides of WindowInsets.systemBars. The button bar takes the horizontal and bottom sides. The horizontal sides are easy to forget, but they matter in landscape when the navigation bar is at the side of the window.

This also cleans up the bottom inset. Now the secondary button calls navigationBarsPadding inside a Column that already has the Scaffold padding. With a 48 dp navigation bar and no inset consumed further up, that probably leaves 96 dp plus spacing4x under the secondary button. A notification with only a primary button gets the 48 dp from the Scaffold and nothing more. With the inset and a bottom padding of spacing2x on the bar, both cases end with 48 dp plus spacing2x, whichever button is last.

The spacing8x above the primary button exists to separate it from the disclaimer. In a pinned bar that gap would only take height away from the text, so I reduce it to spacing2x, the same as the secondary button already uses. The spacing4x below the secondary button goes away, since the bar now owns the space under its last child. The end padding of both buttons remains.

Widths can change by accident here. The scrolling Column and the Column in FillContent set no width, so each is as wide as its widest child. The app bar and the buttons probably fill the width and stretch those Columns today. Once they are elsewhere, a notification with short texts could shrink FillContent, and CenterHorizontally would then move it to the middle of the screen. I give the scrolling Column fillMaxSize and the FillContent Column fillMaxWidth, so the text starts at the left edge whatever its length.

The bar must not appear when it has nothing to show. An empty ctaButtons list is the obvious case, but an entry whose type matches neither CTAType value also draws nothing in ActionButtons. If ctaButtons holds one entry with type "Info", checking isEmpty would let the bar through and leave a blank strip of padding. So the bar returns early unless at least one entry is primary or secondary. It then emits nothing, and Scaffold falls back to its own bottom inset for the content, which keeps the disclaimer clear of the navigation bar.

That check has to agree with the branches in ActionButtons, including the case-insensitive comparison. I move the two comparisons into small private extension functions, isPrimary and isSecondary, and use them in both places. An entry with type "Primary" or "PRIMARY" gives true from isPrimary, exactly as the inline equals call with ignoreCase set to true does now. The loop over the list stays, so buttons keep the order of ctaButtons, and the click lambdas are not affected.

There is a cost: a pinned bar takes height from the text permanently. With one or two buttons that is reasonable in portrait. In landscape with a very large font the reading area becomes small, although the text can still be scrolled in full. Several entries of the same type would each draw a button and make the bar taller. I expect at most one of each type in practice, but that still has to be checked with whoever supplies the data, and I do not drop entries silently for it.

FillContent loses its two callback parameters, because nothing in it can be clicked any more. It is private, so that affects only the call in this screen. The signature of NotificationDetailsScreen stays as it is, which means callers compile as before. One consequence for UI tests has to be checked: a test that calls performScrollTo on a button tag would probably fail, since the buttons no longer have a scrollable ancestor. Such a test should simply assert that the button is displayed.

A test for this should use a body long enough to overflow the window. It should assert that NOTIFICATION_DETAILS_PRIMARY_BUTTON and NOTIFICATION_DETAILS_SECONDARY_BUTTON are displayed before any scroll, and that they are still displayed after scrolling to the disclaimer. Clicking each one should deliver its behaviour.target to the matching callback. A second case with a single "Info" entry should find neither button tag, and the disclaimer should still be reachable by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen, scrollable detail view for one investment notification from a
- * NotificationDetailsStateData. NotificationDetailsScreen supplies the Scaffold, scrolling and
- * close-icon app bar. FillContent stacks an icon, title, body, disclaimer and call-to-action
- * buttons in that order, and ActionButtons turns each entry of ctaButtons into a button. The
- * screen keeps no state of its own. The close icon calls onBackClicked, and each button passes its
+ * NotificationDetailsStateData. NotificationDetailsScreen supplies the Scaffold, with a fixed
+ * close-icon app bar above and a fixed button bar below the scrolling content. FillContent stacks
+ * an icon, title, body and disclaimer in that order. ActionButtonsBar holds the buttons, and
+ * ActionButtons turns each primary or secondary entry of ctaButtons into a button. The screen
+ * keeps only its scroll position. The close icon calls onBackClicked, and each button passes its
  * behaviour target string to the primary or secondary callback. The preview renders the screen
  * with fixed sample data.
  */
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -79,46 +85,58 @@
     primaryButtonActionClick: (String) -> Unit,
     secondaryButtonActionClick: (String) -> Unit
 ) {
-    // The Scaffold insets are applied after verticalScroll, so they sit inside the scrolling
-    // content and scroll away with it instead of staying fixed.
+    // The app bar and the buttons sit in the Scaffold bars, so they stay fixed while the content
+    // scrolls. Scaffold does not inset its bars, so each bar adds the system bar insets itself.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        topBar = {
+            // The default empty title leaves the app bar without a title; the close icon reuses
+            // onBackClicked, so closing and going back run the same action.
+            InvestmentAppBar(
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                    )
+                    .padding(
+                        horizontal = HoneycombTheme.dimensions.spacing2x,
+                        vertical = HoneycombTheme.dimensions.spacing1x,
+                    ),
+                navIcon = NavIcon.CLOSE,
+                onNavigationClicked = onBackClicked
+            )
+        },
+        bottomBar = {
+            ActionButtonsBar(
+                actionButtons = notificationDetails.ctaButtons,
+                primaryButtonActionClick = primaryButtonActionClick,
+                secondaryButtonActionClick = secondaryButtonActionClick,
+            )
+        },
         containerColor = HoneycombTheme.colors.background
     ) { padding ->
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(padding),
+            // The Scaffold padding comes before verticalScroll, so the scrolling area ends at the
+            // bars. The bottom padding comes after it and scrolls with the content.
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = HoneycombTheme.dimensions.spacing2x),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The default empty title leaves the app bar without a title; the close icon reuses
-            // onBackClicked, so closing and going back run the same action.
-            InvestmentAppBar(
-                modifier = Modifier.padding(
-                    horizontal = HoneycombTheme.dimensions.spacing2x,
-                    vertical = HoneycombTheme.dimensions.spacing1x,
-                ), navIcon = NavIcon.CLOSE, onNavigationClicked = onBackClicked
-            )
-            // FillContent draws everything below the app bar and passes both click callbacks
-            // through unchanged.
-            FillContent(
-                notificationDetails = notificationDetails,
-                primaryButtonActionClick = primaryButtonActionClick,
-                secondaryButtonActionClick = secondaryButtonActionClick
-            )
+            FillContent(notificationDetails = notificationDetails)
         }
     }
 }
 
 @Composable
-private fun FillContent(
-    notificationDetails: NotificationDetailsStateData,
-    primaryButtonActionClick: (String) -> Unit,
-    secondaryButtonActionClick: (String) -> Unit,
-) {
+private fun FillContent(notificationDetails: NotificationDetailsStateData) {
     // The children are drawn top to bottom in the order they are called, so moving a call moves
-    // that element on screen.
+    // that element on screen. The full width keeps short texts at the left edge.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(HoneycombTheme.colors.background)
             .padding(horizontal = HoneycombTheme.dimensions.spacing3x)
     ) {
@@ -149,15 +167,39 @@
             ),
             textColor = HoneycombTheme.colors.textSecondary
         )
-
-        // The buttons come last, so on a short screen they appear below the disclaimer.
+    }
+}
+
+@Composable
+private fun ActionButtonsBar(
+    actionButtons: List<CtaNotificationsButton>,
+    primaryButtonActionClick: (String) -> Unit,
+    secondaryButtonActionClick: (String) -> Unit,
+) {
+    // Without a button to draw, the bar emits nothing, so no empty strip is left and Scaffold
+    // applies its own bottom inset to the content.
+    if (actionButtons.none { it.isPrimary() || it.isSecondary() }) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+            .padding(horizontal = HoneycombTheme.dimensions.spacing3x)
+            .padding(bottom = HoneycombTheme.dimensions.spacing2x)
+    ) {
         ActionButtons(
-            actionButtons = notificationDetails.ctaButtons,
+            actionButtons = actionButtons,
             primaryButtonActionClick = primaryButtonActionClick,
             secondaryButtonActionClick = secondaryButtonActionClick,
         )
     }
 }
+
+private fun CtaNotificationsButton.isPrimary(): Boolean = type.equals(CTAType.PRIMARY_CTA.value, true)
+
+private fun CtaNotificationsButton.isSecondary(): Boolean = type.equals(CTAType.SECONDARY_CTA.value, true)
 
 @Composable
 private fun InfoIcon() {
@@ -180,12 +222,10 @@
     // empty list draws no buttons. Two entries of the same type draw two buttons that share one
     // test tag.
     actionButtons.forEach { notification ->
-        if (notification.type.equals(CTAType.PRIMARY_CTA.value, true)) {
-            // The primary button gets the large spacing8x top padding, which separates it from the
-            // disclaimer text.
+        if (notification.isPrimary()) {
             ButtonActionEmphasisCenter(
                 modifier = Modifier
-                    .padding(top = HoneycombTheme.dimensions.spacing8x, end = HoneycombTheme.dimensions.spacing2x)
+                    .padding(top = HoneycombTheme.dimensions.spacing2x, end = HoneycombTheme.dimensions.spacing2x)
                     .testTag(NOTIFICATION_DETAILS_PRIMARY_BUTTON),
                 text = notification.label
             ) {
@@ -193,17 +233,11 @@
                 // button calls primaryButtonActionClick("DeepLink").
                 primaryButtonActionClick.invoke(notification.behaviour.target)
             }
-        } else if (notification.type.equals(CTAType.SECONDARY_CTA.value, true)) {
-            // navigationBarsPadding comes first, so the secondary button stays clear of the system
-            // navigation bar. The extra bottom padding adds space after the last element.
+        } else if (notification.isSecondary()) {
+            // ActionButtonsBar adds the system bar insets and the space below the last button.
             ButtonActionSubtleLeft(
                 modifier = Modifier
-                    .navigationBarsPadding()
-                    .padding(
-                        top = HoneycombTheme.dimensions.spacing2x,
-                        end = HoneycombTheme.dimensions.spacing2x,
-                        bottom = HoneycombTheme.dimensions.spacing4x
-                    )
+                    .padding(top = HoneycombTheme.dimensions.spacing2x, end = HoneycombTheme.dimensions.spacing2x)
                     .testTag(NOTIFICATION_DETAILS_SECONDARY_BUTTON),
                 text = notification.label
             ) {
